The lesson progress tracker reports "dz[progressOn out of bounds]" when a learner finishes the last item of a lesson, although nothing has gone wrong. The error log therefore can't distinguish a normal finish from a real overrun. Progress can also sit outside the lesson: both state setters accept a value below zero or above the total, and a step taken from a negative count leaves the bar one or more items behind.

Report only steps that really pass the total, and keep progress between zero and the total whenever state is set or a step is taken.

The trouble starts in `advanceProgress`. It increments `progress` and then tests `progress >= maxProgress`, and the branch behind that test does two things: it sets `progress` to `maxProgress` and it logs "dz[progressOn out of bounds]". Setting the value is harmless when the two are equal, but the log call is not. Reaching the total is how a lesson is supposed to end, so any lesson stepped through to its last item produces an error that describes a fault which did not happen.

With `maxProgress` at 10 and `progress` at 9, the present lines step to 10, find 10 >= 10, assign 10 again and log. The bar gets 10, which is right, and the log gets an entry, which is wrong. An eleventh call goes to 11, is pulled back to 10 and logs the same text. The ordinary finish and the real overrun look identical to whoever reads the log, so the message is useless for finding lessons whose total was counted too low.

The same method also shows that the class intends `progress` to stay within the total, yet it enforces only the upper end, and only at the moment of a step. `setProgressState` and `setProgressStateCopy` assign both arguments as they come. After a call with 12 and 10, `progress` reads 12 until the next step drags it down to 10. After a call with -1 and 10 it reads -1, and the next step takes it to 0, so an item has been completed and the bar still shows nothing.

The negative case is not purely theoretical. I know the lesson activity writes a stored position straight into the public `progress` field and also does `progress--` on it. A decrement at 0 would leave -1. Whether the activity can really get there depends on its flow, which still has to be checked, but the tracker should not turn such a value into a bar that lags by one for the rest of the lesson.

The smallest answer would be to replace `>=` with `>`. That cures the false report and nothing else: a negative start would still swallow a step, and the setters would still hand out a progress larger than the total. These are all the same missing rule, that progress lies between zero and the total, so I want that rule written once in a private helper, `clampToTotal`, and used by the setters and by the step.

Making the fields private and funnelling every write through a checked method would be tidier, but callers read, assign and decrement `progress` directly, so that would break them. The fields stay public and unchecked on direct writes. Instead, `advanceProgress` brings whatever it finds into range before adding one, which covers values written from outside. I will say so in a comment on the fields, because someone assigning them should know when the correction happens.

The new step computes `next` as the clamped progress plus one, logs only if `next > maxProgress`, and stores the clamped result. From 9 of 10 it gives 10 with no log. From 10 it gives `next` 11, one log entry and 10. From 12 it starts at 10, so it also logs and stays at 10, the same outcome as now. From -1 it starts at 0 and lands on 1, where the present lines land on 0. With a total of 0, `next` is 1, so it still logs and stores 0, which is sensible because there is nothing to step through. The null-bar return above it stays as it is.

In the setters the order matters: the helper reads the `maxProgress` field, so the new total has to be assigned before progress is clamped against it. Otherwise progress would be measured against the previous lesson's total. The two setters have identical bodies today, so I will let `setProgressStateCopy` call `setProgressState` rather than keep the rule in two places. A pair that is already in range, such as 4 and 10, is stored exactly as before.

I considered logging in the setters when they correct a value, or throwing. Throwing would turn a stale saved position into a crash, which is far worse than a slightly wrong bar. Logging would add a new kind of entry to a message I am trying to make precise, and a step from a corrected maximum reports the overrun anyway. So the setters correct quietly, and a caller that passes 12 and 10 will now read back 10.

Tests should pin the boundary first: ten steps on a total of 10 end at 10 with no error, and the eleventh logs once and stays at 10. Next come both setters with 12 and -1 against 10, reading 10 and 0, including a case where the previous total was smaller than the new one, to guard the assignment order. Last, a direct write of -1 followed by one step should give 1 on both the field and the bar.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a learner is through a lesson as an item count against a total taken from the
  * lesson's blocks. `initForLesson` zeroes progress and recounts the total; `advanceProgress` steps
- * it and mirrors it onto a `ProgressBar`; the two setters overwrite both values directly.
+ * it and mirrors it onto a `ProgressBar`; the two setters replace both values. Steps and setters
+ * keep progress between zero and the total, and only a step past the total is reported as an error.
  */
 package com.liulishuo.overlord.corecourse.mgr;
 
@@ -12,7 +13,15 @@
 
 public class LessonProgressTracker {
 
+    /**
+     * Number of items in the lesson; the upper bound for `progress`.
+     */
     public int maxProgress;
+
+    /**
+     * Number of items done. A value written here directly is not checked at once; the next
+     * `advanceProgress` brings it into the range from zero to `maxProgress` before stepping.
+     */
     public int progress;
 
     public LessonProgressTracker() {
@@ -29,14 +38,20 @@
         countItems(lesson);
     }
 
+    /**
+     * Progress outside the new total is moved to the nearest bound: 12 of 10 becomes 10, and -1
+     * becomes 0. The total goes first because the bound is taken from it.
+     */
     public void setProgressState(int progressState, int maxProgressState) {
-        progress = progressState;
         maxProgress = maxProgressState;
+        progress = clampToTotal(progressState);
     }
 
+    /**
+     * Same as `setProgressState`, including the bounds.
+     */
     public void setProgressStateCopy(int progressState, int maxProgressState) {
-        progress = progressState;
-        maxProgress = maxProgressState;
+        setProgressState(progressState, maxProgressState);
     }
 
     /**
@@ -75,18 +90,27 @@
     }
 
     /**
-     * A null bar leaves progress untouched. The check is `>=`, so with `maxProgress` 10 the tenth
-     * call takes the clamp branch and logs, and later calls stay at 10.
+     * A null bar leaves progress untouched. With `maxProgress` 10 the tenth call lands on 10 as an
+     * ordinary step; later calls would pass the total, so they log and stay at 10.
+     *
+     * The step starts from a value in range: a progress of -1 counts as 0 and lands on 1.
      */
     public void advanceProgress(final ProgressBar progressBar) {
         if (progressBar == null) {
             return;
         }
-        progress++;
-        if (progress >= maxProgress) {
-            progress = maxProgress;
+        int next = clampToTotal(progress) + 1;
+        if (next > maxProgress) {
             CoreCourseLogger.logError(this, "dz[progressOn out of bounds]");
         }
+        progress = clampToTotal(next);
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Nearest value to `value` between zero and the current `maxProgress`.
+     */
+    private int clampToTotal(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
 }
